When a check in the script command tests fails, the report says very little. A missing graph title makes the lookup return null, so the test dies with a NullPointerException and no hint of which graph was missing or what the page held. Most assertions carry no message, so a bare "expected 4 but was 3" or "AssertionError" does not say which script command went wrong. The wait for the SYSTEM command's file also fails silently. Each failure should name the command or graph involved, and the titles and counts actually found.

The first test builds a map from graph title to graph, then reads entries with byTitle.get("Stage"), byTitle.get("FLOW") and byTitle.get("Data Column 0"), and calls methods on the results straight away. If OPENTEMPLATE, NEWGRAPH or PASTE leaves the page with different titles than expected, get returns null and the next call throws a NullPointerException. The trace points to a line in the test but does not say which title was missing or which titles were there instead. That is the weakest spot in the file, because the lookup by title exists precisely since NEWGRAPH and MOVEGRAPH reorder the list.

The assertions after it have the same problem on a smaller scale. assertEquals(4, graphs.size()) fails with "expected:<4> but was:<3>" and no idea which graphs exist. assertTrue(!...getShow()) fails with a plain AssertionError and nothing else. The loop over the pasted curves checks each curve's second value against 2.5 but does not say which curve failed. The script chains about a dozen commands, so a bare failure leaves the reader guessing which of OPENTEMPLATE, SETPAGEFORMAT, CUT, HIDEGRAPH, PASTE or MODIFY went wrong.

My fix is a small helper in the test class that takes the title map and a title, asserts the lookup is not null, and returns the graph. Its message names the missing title and prints byTitle.keySet(), so a failure reads like: no graph titled "FLOW" on the page; titles are [Stage, Data Column 0, ...]. I keep the fully qualified java.util.Map type the test body already uses rather than adding imports for it. A single helper beats an inline assertNotNull before each of the three lookups: the lookup and the check stay on one line, and the message format is written once. assertNotNull needs a new static import from org.junit.Assert, which the file already uses for assertEquals and assertTrue.

Every remaining assertion in scriptCommandsRun gets a message naming the command whose effect it checks. The title check names OPENTEMPLATE, the formatter check names SETPAGEFORMAT, the curve count in Stage names CUT, the FLOW check names HIDEGRAPH, and the two-curve check names PASTE. The graph-count message also includes the titles found, since a wrong count is easiest to read next to the list of graphs that exist. The expected values, tolerances and conditions stay exactly as they are. Only the text printed on failure changes.

The loop over pasted curves becomes an indexed loop so the message can say "second value of curve 1 after MODIFY ADD 1". It checks the same element, getSeries().getArray()[1], against the same 2.5f with zero tolerance. With two pasted curves where the second still holds 1.5, today's report is "expected:<2.5> but was:<1.5>". The new one adds that it was curve 1, which points at MODIFY reaching only part of the selection.

The wait for the SYSTEM command polls up to 50 times, 50 ms apart, so it gives up after 2.5 seconds. Today the final assertTrue fails without a message, and someone has to work out from the comments that more.grs runs through OPENSCRIPT. I hold the file in a local variable so the path appears in the message. The message says that either OPENSCRIPT did not run more.grs or its SYSTEM command failed, and that the file was still missing after 2.5 seconds. The loop bounds and the sleep stay the same. The comment above the loop stays true because the polling does not change.

In graphNumbersNeedNoQuotes the test calls graphs.get(0) and graphs.get(1) directly. If OPEN loaded fewer than two graphs, the failure is an IndexOutOfBoundsException rather than a test failure that explains itself. I add a check before those reads that the list holds at least two graphs, with a message giving the actual size. This adds a check but loosens none, because get(1) already requires two graphs. The two selection assertions get messages saying which graph was wrongly selected or unselected after SELECTGRAPH 2.

Edge cases: keySet() on a HashMap prints in no fixed order. That is fine for a diagnostic but I should not compare against it. If the page holds two graphs with the same title, the map keeps the last one, as it does now. I considered asserting that titles are unique, but I cannot be sure the sample and template never repeat a title. That would add a check that might break a passing test, which is not the aim here. The helper is static and touches only its arguments, so it does not depend on the folder rule or the controller.

Nothing outside the test class is affected, and no test goes from passing to failing. What the new messages pin down is the diagnosis of a failure: each assertion names the step of the script it checks, and a missing graph reports its title and the titles present instead of throwing a NullPointerException.

@@ -6,6 +6,7 @@
 package gov.pelvovio.gr;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import gov.pelvovio.gr.visual.Curve;
@@ -25,6 +26,13 @@
     File script = new File(folder.getRoot(), "commands.grs");
     Files.write(script.toPath(), String.join("\n", lines).replace("DIR", folder.getRoot().getPath()).getBytes());
     return start(script.getAbsolutePath());
+  }
+
+  /** The graph with the given title, failing with the titles present when the page has none such. */
+  static Graph graph(java.util.Map<String, Graph> byTitle, String title) {
+    Graph graph = byTitle.get(title);
+    assertNotNull("no graph titled \"" + title + "\" on the page; titles are " + byTitle.keySet(), graph);
+    return graph;
   }
 
   @Test
@@ -54,21 +62,25 @@
     // Graphs are looked up by title because NEWGRAPH and MOVEGRAPH change their order in the list.
     java.util.Map<String, Graph> byTitle = new java.util.HashMap<>();
     for (Graph graph : graphs) byTitle.put(graph.getTitle(), graph);
-    assertEquals("Delta stations", page.getTitle());
-    assertEquals("Working Formatter", page.getFormatter().toString());
-    assertEquals(4, graphs.size());
+    assertEquals("page title after OPENTEMPLATE", "Delta stations", page.getTitle());
+    assertEquals("page formatter after SETPAGEFORMAT", "Working Formatter", page.getFormatter().toString());
+    assertEquals("graphs on the page, titled " + byTitle.keySet(), 4, graphs.size());
     // the overlay's second series joined the first graph and was cut from it again
-    assertEquals(1, byTitle.get("Stage").getCurves().size());
-    assertTrue(!byTitle.get("FLOW").getShow());
+    assertEquals("curves left in Stage after CUT", 1, graph(byTitle, "Stage").getCurves().size());
+    assertTrue("FLOW is still shown after HIDEGRAPH", !graph(byTitle, "FLOW").getShow());
     // the third graph's series, copied, pasted beside it, then raised by one
-    List<Curve> pasted = byTitle.get("Data Column 0").getCurves();
-    assertEquals(2, pasted.size());
-    for (Curve curve : pasted)
-      assertEquals(2.5f, curve.getSeries().getArray()[1], 0f);
+    List<Curve> pasted = graph(byTitle, "Data Column 0").getCurves();
+    assertEquals("curves in Data Column 0 after PASTE", 2, pasted.size());
+    for (int i = 0; i < pasted.size(); i++) {
+      Curve curve = pasted.get(i);
+      assertEquals("second value of curve " + i + " after MODIFY ADD 1", 2.5f, curve.getSeries().getArray()[1], 0f);
+    }
     // The SYSTEM command's file may appear after start returns, so it is polled up to 50 times, 50
     // ms apart.
-    for (int i = 0; i < 50 && !new File(folder.getRoot(), "ran").exists(); i++) Thread.sleep(50);
-    assertTrue(new File(folder.getRoot(), "ran").exists());
+    File ran = new File(folder.getRoot(), "ran");
+    for (int i = 0; i < 50 && !ran.exists(); i++) Thread.sleep(50);
+    assertTrue("OPENSCRIPT did not run more.grs, or its SYSTEM command failed: " + ran
+      + " is still missing after 2.5 s", ran.exists());
   }
 
   @Test
@@ -78,7 +90,8 @@
       run("OPEN \"DIR/sample.gs\"", "SELECTGRAPH 1", "MOVEGRAPH 1", "SELECTGRAPH 2").getPage().getGraphList();
     // Unquoted numbers must work as quoted ones: after the move, only the graph at index 1 ends up
     // selected.
-    assertTrue(!graphs.get(0).getSelected());
-    assertTrue(graphs.get(1).getSelected());
+    assertTrue("SELECTGRAPH 2 needs at least two graphs, but sample.gs gave " + graphs.size(), graphs.size() >= 2);
+    assertTrue("the first graph is still selected after SELECTGRAPH 2", !graphs.get(0).getSelected());
+    assertTrue("the second graph is not selected after SELECTGRAPH 2", graphs.get(1).getSelected());
   }
 }
